Uploads can only come from a local File today, and that file is opened only after the peer has accepted the time and file lines. If the file is missing or unreadable, the peer already expects content that never comes, and a missing file is announced with a time of 0 and a length of 0. Requests should also be able to upload content of known length from any stream or from memory, with or without a time. A local file that cannot be read should fail before anything is sent to the peer.

The upload path in this class is one method, sendFile. It sends the optional time via sendFileTime(file.lastModified(), session), sets the filename on the session, and reads file.length(). It then sends a FileMessage and asserts the peer's status. Only after that does it open a FileInputStream, upload the content, close the stream in a finally block, and send STATUS_OK. The protocol steps and the local file source are interleaved in one body, and the source is opened last.

That ordering is the first weakness. A FileInputStream constructor throws FileNotFoundException when the file is missing, is a directory or cannot be read. In every one of those cases the time message (when preserveTime is on) and the file message have already been sent and acknowledged. The peer has been promised length bytes and waits for them, and the exception leaves the session in the middle of a file. The values sent beforehand are meaningless too. For a missing file, File.lastModified() and File.length() both return 0, so the peer is told about a file of time 0 and length 0.

Take a concrete case. preserveTime is on and the file /tmp/gone.txt does not exist. Under the present lines, a TimeMessage(0, 0) goes out and is acknowledged, then a FileMessage("gone.txt", 0) goes out and is acknowledged. Only then does new FileInputStream throw. The peer has probably created an empty file and waits for the closing status that never arrives. With the source opened first, the same call throws FileNotFoundException before any message reaches the session, and the remote side sees nothing.

The second weakness is that the protocol steps cannot be reused for any source but a File. A request that wants to upload generated or in-memory content, or content from some other stream, has to write it to a temporary local file first. It could instead repeat the time, file-message, upload and status sequence itself, which is exactly what this base class exists to share. The steps themselves do not depend on File. They need a stream, a length, a time and a name.

So I split sendFile in two. A new protected sendStream takes an InputStream, a length, a time and a name and performs the protocol sequence: optional time, setFilename, FileMessage with its status check, session.upload(in, length), and STATUS_OK with its status check. These are the same calls in the same order as today. It does not close the stream, because the caller opened it and owns it. sendFile then becomes a thin wrapper. It opens the FileInputStream first, reads file.length() and file.lastModified() once the stream is open, hands everything to sendStream, and closes the stream in finally as before.

I considered an alternative: a File.isFile() or canRead() check at the top of the current sendFile, keeping the stream opened where it is. Checks like that only predict whether opening will succeed. Opening the stream is the real test, and once it is open the content is available. Opening first also gives the most accurate exception, the one the platform reports, rather than one I would have to word myself. It keeps the existing exception type as well, since callers already see FileNotFoundException from this method. They just see it earlier now.

For in-memory content I add sendData, which takes a byte array, a time and a name. It wraps the bytes in a ByteArrayInputStream and calls sendStream with data.length as the length. That needs one new import. A ByteArrayInputStream holds no resources, so sendData does not need a finally block. It asserts the array is not null with Assert.notNull, which the class already uses for its setters.

Content that does not come from a file often has no meaningful time. Today sendFileTime sends a TimeMessage whenever preserveTime is on, so a caller of sendStream would have to invent a time. I add a constant NO_TIME with the value -1. sendFileTime now sends the time message only when preserveTime is on and the time is not NO_TIME. The time message is an optional step before the file line, so skipping it still leaves a valid sequence. The peer then simply gives the new file whatever times it would give any file without one.

A second example shows the new path. sendData is called with the five bytes of "hello", NO_TIME and the name hello.txt, with preserveTime on. No TimeMessage is sent. FileMessage("hello.txt", 5) goes out and its status is asserted, the five bytes are uploaded, and STATUS_OK is sent and checked. The same call with time 1000 instead sends TimeMessage(1000, 1000) first. That is the same unit sendFile passes, since sendFile hands over file.lastModified() unchanged.

The NO_TIME check has one edge. A local file whose modification time is exactly one millisecond before the epoch now gets no time message. File.lastModified() returns 0, not -1, for a missing file or an error, so only that one genuine timestamp is affected. I accept that, because the alternative is a second parameter or a boxed time just for this case. Existing subclasses that call sendFileTime with real file times are otherwise unaffected. The method keeps its signature and its behaviour for every other value.

sendStream asserts that the length is not negative, with the same Assert.isTrue style setBufferSize uses. A file length is never negative, so sendFile is unaffected. A stream caller passing -1 for an unknown length would otherwise produce a file message the peer cannot parse. The check fails before anything is sent, which matches the rule that bad input is caught before the peer is told to expect a file. I do not add a name check, so sendFile keeps whatever it does today with the name it is given.

For the name there is little else to decide. setFilename is still called before the file message and upload, so the listener's progress and completion callbacks carry the name. I keep that comment in sendStream, along with the comment on the closing STATUS_OK. Nothing moves to callers: UploadDirectoryRequest and any other subclass that calls sendFile keep the same signature and the same sequence of messages for readable files. The class header comment and the sendFile javadoc both need updating to describe the three entry points and the early opening of the source.

Other things stay as they are. The constructor, the setters, getCommandLine and quoteArgument are not touched, so the command line the request builds is unchanged. Scp.execute keeps setting path, name, preserveTime and listener the same way. The only change a caller of sendFile notices is when the file cannot be opened: the exception now arrives before any message is exchanged, instead of after the file message. The new protected methods and the constant are additions that subclasses may use.

A test should pin down several things. The first is that sendFile on a missing file throws FileNotFoundException while the session has received no request at all; a recording ClientSession double would show that. The second is that sendFile on a readable file still produces the time message (with preserveTime on), the file message with the file's name and length, the upload of exactly that many bytes, and STATUS_OK, in that order. Next, sendData with NO_TIME and preserveTime on should send no time message, and with a real time it should send one carrying that time twice. sendStream with a negative length should fail before any request goes out. Finally, sendStream should leave the caller's stream open.

@@ -2,8 +2,10 @@
  * Holds the settings every scp request shares (remote path and name, buffer size, time
  * preservation, listener) and the steps the requests reuse. A subclass builds its remote command
  * with getCommandLine, which quotes the remote target for the shell, and implements execute over
- * an SshConnection. For uploads, sendFile sends one file through a ClientSession, optionally
- * preceded by its time, and assertStatusOk checks the peer's reply after each step.
+ * an SshConnection. For uploads, sendFile sends one local file, sendStream sends content of known
+ * length read from any stream and sendData sends bytes held in memory, each through a
+ * ClientSession and optionally preceded by a time; assertStatusOk checks the peer's reply after
+ * each step. The content source is opened and checked before the peer is told to expect a file.
  */
 package com.elrorio.inet.scp;
 
@@ -15,6 +17,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +30,11 @@
    */
   protected static final Message STATUS_OK = new OkMessage();
   protected static final String PRESERVE_TIME_OPT = "-p ";
+  /**
+   * Passed as a time when the content has none; no time message is then sent even when
+   * preserveTime is on, and the peer gives the new file the times it gives any file without one.
+   */
+  protected static final long NO_TIME = -1;
 
   protected MessageFactory messageFactory;
   protected String remotePath;
@@ -134,32 +142,59 @@
   protected void sendFileTime(long time, ClientSession session) 
     throws IOException {
 
-    if(preserveTime) {
+    if(preserveTime && (time != NO_TIME)) {
       // The same file time fills both times the message carries, and the peer's status must be ok
-      // before the file line is sent.
+      // before the file line is sent. NO_TIME skips the message, as the time line is optional.
       session.assertStatusOk(session.sendRequest(new TimeMessage(time, time)));
     }
   }
 
   /**
    * Sends one local file under the given name: [T], C line, content, then the ok status. Each step
-   * waits for the peer's status.
+   * waits for the peer's status. The file is opened before anything is sent, so a file that is
+   * missing or cannot be read fails here and the peer is never left waiting for content.
    */
   protected void sendFile(File file, String name, ClientSession session)
     throws IOException {
 
-    sendFileTime(file.lastModified(), session);
+    InputStream in = new FileInputStream(file);
+    try {
+      // Read once the file is open, so a missing file never sends a length or time of 0.
+      sendStream(in, file.length(), file.lastModified(), name, session);
+    }
+    finally {
+      IOTools.close(in);
+    }
+  }
+
+  /**
+   * Sends bytes held in memory as one file under the given name, with the given time in the unit
+   * File.lastModified gives, or NO_TIME when the content has none.
+   */
+  protected void sendData(byte[] data, long time, String name, ClientSession session)
+    throws IOException {
+
+    Assert.notNull(data);
+    sendStream(new ByteArrayInputStream(data), data.length, time, name, session);
+  }
+
+  /**
+   * Sends length bytes read from in under the given name: [T], C line, content, then the ok
+   * status. Each step waits for the peer's status. The time is in the unit File.lastModified
+   * gives, or NO_TIME when the content has none. The stream is read but not closed; closing it
+   * stays with the caller, who opened it.
+   */
+  protected void sendStream(InputStream in, long length, long time, String name,
+                            ClientSession session)
+    throws IOException {
+
+    // Checked before anything is sent, so a bad length never reaches the peer as a C line.
+    Assert.isTrue(length >= 0, "bad length");
+    sendFileTime(time, session);
     // Set before upload so the listener's progress and completion callbacks carry this name.
     session.setFilename(name);
-    long length = file.length();
     session.assertStatusOk(session.sendRequest(new FileMessage(name, length)));
-    InputStream in = new FileInputStream(file);
-    try {
-      session.upload(in, length);
-    }
-    finally {
-      IOTools.close(in);
-    }
+    session.upload(in, length);
     // Sent after the content to end the file; the peer's reply is checked like every earlier step.
     session.assertStatusOk(session.sendRequest(STATUS_OK));
   }
